The library search only matches the whole typed text as one exact piece against titles and author names. Typing "war peace" finds nothing for "War and Peace". "miserables" misses "Les Misérables". There is no way to exclude a word or to search only titles or only authors. The result is also left holding old records after the library is rebuilt.

Searches should work as queries. Every word must match, and a double-quoted phrase counts as one word. A leading "-" excludes a word. "title:" or "author:" limits a word to that field. Case and accents are ignored. An empty or blank query keeps matching every book, and a rebuild should refresh the current result.

Today search lowercases the pattern and keeps every book whose lowercased title contains it, or failing that, one of whose author names contains it. The pattern is a single substring, so spaces inside it are literal. "war peace" has to appear exactly like that, with one space, somewhere in a title or a name. For "War and Peace" by Leo Tolstoy, "war and peace".indexOf("war peace") is -1 and "leo tolstoy" does not contain it either. The book is not found and search returns false. Accents are compared as they are, so "miserables" never meets "les misérables". That is the weakness I want to fix. The search box is the only way to reach a book directly, and people type loose words, not exact fragments.

I want a small query language that stays within what the method already knows about a book: its title and its authors' names. Whitespace separates terms, and all terms must hold. A span in double quotes is one term, spaces included, so a user can still ask for an exact phrase. A leading "-" turns a term into an exclusion. A "title:" or "author:" prefix limits a term to that field. Both title and names are compared after lowercasing, decomposing with java.text.Normalizer to NFD and removing combining marks with a precompiled pattern. This makes "é" and "e" equal. The query terms go through the same normalize step, so both sides meet in the same form.

I split the work into parseQuery, which turns the string into a list of Term objects, and find, which filters a list of books by those terms, with matches doing the per-book test. Parsing once and keeping the result matters for the second part of the change. Today build assigns a fresh books list but leaves foundBooks alone. After a rebuild, the found node therefore lists ReadProgress instances from the previous scan. Some of them may be gone from disk, and new matching books are missing. With the parsed terms held in a volatile lastTerms field, build can simply run find over its new list before changed. The found node then shows the current answer to the same question. lastTerms stays null until the first search, so a library that was never searched keeps an empty foundBooks after build, as it does now.

I considered keeping the raw pattern string and calling search again from build. But search also calls changed, and it reads the books field rather than the list build just made. Running find on the local list and letting build's own single changed call cover both assignments is cleaner. Reading lastTerms once into a local also avoids seeing a different query halfway through if a search runs at the same moment.

The tokenizer walks the string character by character. It skips whitespace. An optional "-" comes first, then an optional prefix matched case-insensitively with regionMatches. Characters are then collected until unquoted whitespace, and each double quote toggles the quoted state without being kept. An unclosed quote simply runs to the end of the string. "-" is only special at the start of a term, so "sci-fi" stays a plain word and "author:-hugo" searches for the literal "-hugo". A term whose text is empty after normalizing is dropped. That happens for a lone "-", a bare "title:", "" in quotes, or a term made only of combining marks. Without this it would reach indexOf as "" and match everything, or, negated, exclude everything.

In matches, a positive term must be found and a negated term must not be. Writing this as "if found equals negated, fail" keeps it to one comparison. A FIELD_ANY term looks at the title first and then the names, and stops at the first hit as the old author loop did. FIELD_TITLE skips the names and FIELD_AUTHOR skips the title. The two prefixes live in FIELD_PREFIXES in the order of the field constants, so a prefix at index f gives field f + 1.

Empty input needs care because callers depend on it. Today an empty pattern matches every book, because indexOf("") is 0. The new parser gives no terms for "", matches returns true for every book, and the result is the same. A pattern of only spaces changes. Before, it matched titles or author names containing that run of spaces, which was surely never meant. Now it has no terms and matches every book. That is the same meaning as an empty box, and I name it in the task as a visible difference.

Walking through the examples with the new lines: "war peace" becomes the terms "war" and "peace". Both are in "war and peace", so the book is found and search returns true. "miserables" becomes "miserables", and the title normalizes to "les miserables", so it matches. "-tolstoy" against those two books keeps Les Misérables and drops War and Peace, because the author term is found there and the term is negated. "title:hugo" finds nothing, because the title field of Les Misérables does not contain "hugo". "author:hugo" finds it.

Other paths stay as they are. removeBook already takes the removed id out of foundBooks through without, so the result there already matches what running the query again would give. getRootNodes still puts the found node in front only when foundBooks is non-empty. The return value of search is still true exactly when the new found list has entries. The caller that posts Found or NotFound and switches to the found node behaves the same for any query that has hits.

The header comment needs a sentence about search keeping its terms and build running them again. Otherwise it only says that build merges stored and scanned books. The search javadoc has to describe the query syntax and accent folding instead of "case-insensitive search". I add the imports for Normalizer and the regex Pattern class. The String parameter of search is also called pattern, but that does not clash with the class.

Normalizing every title and name on each search costs more than a plain toLowerCase. The library is a local list walked linearly anyway, so I keep it simple and do not cache normalized strings on the records. Adding such a cache would also mean touching ReadProgress.

Tests should pin down several cases. Two-word queries match across non-adjacent words. Quoted phrases require adjacency. Accented titles match unaccented queries and the reverse. A negated term excludes and a negated empty term is ignored. "title:" and "author:" restrict the field. "" and whitespace-only queries return every book. A second test should build, search, change the books directory, build again, and check that getFoundBooks holds only records that are in getBooks.

@@ -2,8 +2,9 @@
  * Keeps the in-memory list of book records and the latest search result, plus a fixed set of root
  * nodes for browsing them. build merges the stored records whose files still exist with books
  * scanned from the books directory. build, search and removeBook each build a new list and assign
- * it, rather than editing the current one. Each change ends with changed. The recent list is kept
- * in the catalog store as ids, not in this object.
+ * it, rather than editing the current one. Each change ends with changed. search keeps the terms
+ * of its query, and build runs them again so the search result follows the new book list. The
+ * recent list is kept in the catalog store as ids, not in this object.
  */
 package com.velrizo.epubreader.model;
 
@@ -14,16 +15,25 @@
 import com.velrizo.mylibrary.core.filesystem.MediaSource;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The local book collection: the stored records plus the books found in the books directory.
  */
 public class Library {
+	private static final int FIELD_ANY = 0;
+	private static final int FIELD_TITLE = 1;
+	private static final int FIELD_AUTHOR = 2;
+	/** Query prefixes, in the order of FIELD_TITLE and FIELD_AUTHOR. */
+	private static final String[] FIELD_PREFIXES = { "title:", "author:" };
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	private static Library instance;
 
 	/**
@@ -37,6 +47,11 @@
 	 */
 	private List books = new ArrayList();
 	private List foundBooks = new ArrayList();
+	/**
+	 * Terms of the last search, or null before the first one; build runs them again so foundBooks
+	 * holds records from the current list.
+	 */
+	private volatile List lastTerms;
 	private final RootNode rootNode = new RootNode(null, "");
 	private final RootNode foundNode = new RootNode(rootNode, "found");
 	private final List rootNodes = new ArrayList();
@@ -126,6 +141,10 @@
 		}
 		scan(new File(StoragePaths.getBooksDirectory().getValue()), paths, list);
 		books = list;
+		List terms = lastTerms;
+		if (terms != null) {
+			foundBooks = find(list, terms);
+		}
 		changed();
 		loading = false;
 	}
@@ -152,25 +171,58 @@
 		}
 	}
 
-	/** Case-insensitive search in titles and author names; true when something was found. */
+	/**
+	 * Case- and accent-insensitive search in titles and author names; true when something was
+	 * found. The pattern is a query: every term in it must match. Whitespace separates terms, a
+	 * span in double quotes is one term, a leading "-" excludes books that match the term, and a
+	 * "title:" or "author:" prefix limits the term to that field.
+	 */
 	public boolean search(String pattern) {
-		// An empty pattern matches every book, because indexOf("") is 0. The author loop stops at
-		// the first author that matches.
-		String p = pattern.toLowerCase();
+		// A pattern without terms, such as "" or only spaces, matches every book.
+		List terms = parseQuery(pattern);
+		List found = find(books, terms);
+		lastTerms = terms;
+		foundBooks = found;
+		changed();
+		return !found.isEmpty();
+	}
+
+	/** Returns a new list of the books that match all terms, in the order of books. */
+	private static List find(List books, List terms) {
 		List found = new ArrayList();
 		for (Iterator it = books.iterator(); it.hasNext(); ) {
 			ReadProgress book = (ReadProgress) it.next();
-			boolean match = book.getTitle().toLowerCase().indexOf(p) >= 0;
-			for (Iterator a = book.getAuthors().iterator(); !match && a.hasNext(); ) {
-				match = ((Author) a.next()).name.toLowerCase().indexOf(p) >= 0;
-			}
-			if (match) {
+			if (matches(book, terms)) {
 				found.add(book);
 			}
 		}
-		foundBooks = found;
-		changed();
-		return !found.isEmpty();
+		return found;
+	}
+
+	/**
+	 * A positive term must occur in its field and a negated one must not. For FIELD_ANY the title
+	 * is tried first, and the author loop stops at the first author that matches.
+	 */
+	private static boolean matches(ReadProgress book, List terms) {
+		if (terms.isEmpty()) {
+			return true;
+		}
+		String title = normalize(book.getTitle());
+		List names = new ArrayList();
+		for (Iterator a = book.getAuthors().iterator(); a.hasNext(); ) {
+			names.add(normalize(((Author) a.next()).name));
+		}
+		for (Iterator it = terms.iterator(); it.hasNext(); ) {
+			Term term = (Term) it.next();
+			boolean found = term.field != FIELD_AUTHOR && title.indexOf(term.text) >= 0;
+			for (Iterator a = names.iterator(); !found && term.field != FIELD_TITLE && a.hasNext(); ) {
+				found = ((String) a.next()).indexOf(term.text) >= 0;
+			}
+			if (found == term.negated) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void removeBook(ReadProgress book) {
@@ -195,6 +247,58 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Splits a query into terms. Whitespace separates terms, and a span in double quotes is one
+	 * term, spaces included; an unclosed quote runs to the end. A "-" at the start of a term
+	 * negates it, and a "title:" or "author:" prefix after it limits the term to that field, so
+	 * "sci-fi" and "author:-hugo" are plain text. Terms left empty after normalizing are dropped.
+	 */
+	private static List parseQuery(String pattern) {
+		List terms = new ArrayList();
+		int i = 0;
+		int n = pattern.length();
+		while (i < n) {
+			if (Character.isWhitespace(pattern.charAt(i))) {
+				i++;
+				continue;
+			}
+			boolean negated = false;
+			if (pattern.charAt(i) == '-') {
+				negated = true;
+				i++;
+			}
+			int field = FIELD_ANY;
+			for (int f = 0; f < FIELD_PREFIXES.length; f++) {
+				if (pattern.regionMatches(true, i, FIELD_PREFIXES[f], 0, FIELD_PREFIXES[f].length())) {
+					field = f + 1;
+					i += FIELD_PREFIXES[f].length();
+					break;
+				}
+			}
+			StringBuilder buffer = new StringBuilder();
+			boolean quoted = false;
+			while (i < n && (quoted || !Character.isWhitespace(pattern.charAt(i)))) {
+				char c = pattern.charAt(i++);
+				if (c == '"') {
+					quoted = !quoted;
+				} else {
+					buffer.append(c);
+				}
+			}
+			String text = normalize(buffer.toString());
+			if (text.length() > 0) {
+				terms.add(new Term(field, text, negated));
+			}
+		}
+		return terms;
+	}
+
+	/** Lowercases the text and strips accents, so "é" and "e" compare equal. */
+	private static String normalize(String s) {
+		String decomposed = Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
 	}
 
 	/** Puts the book first in the recent list, which keeps ten books. */
@@ -211,4 +315,17 @@
 		CatalogStore.getInstance().saveRecentBookIds(ids);
 		changed();
 	}
+
+	/** One term of a search query; field is FIELD_ANY, FIELD_TITLE or FIELD_AUTHOR. */
+	private static final class Term {
+		final int field;
+		final String text;
+		final boolean negated;
+
+		Term(int field, String text, boolean negated) {
+			this.field = field;
+			this.text = text;
+			this.negated = negated;
+		}
+	}
 }
